The editor tests mostly follow the path where the user confirms everything. Nothing checks that cancelling the date picker, the time picker or the delete dialog leaves the record alone, that a completed task can be reopened and reworded without losing its state, or that unticking completion clears the completion time. Some existing checks would also miss damage: the note-type check passes if the whole note disappears, and the test for leaving before loading looks only at the text. Please cover these cases, so that silent loss of a user's data fails a test. Keep every existing check.

The editor writes to storage as the user acts, so the worst thing it can do is change or drop something the user did not ask it to change. The present tests are good at showing that a requested change arrives. They are weaker at showing that everything else stays put, and that is the gap I want to close.

The dialog helper shows the bias. confirmPicker casts the latest dialog to the requested type, sets it, and always clicks BUTTON_POSITIVE. A test therefore has no helper for setting a picker to a new value and then backing out. The delete test has the same shape: it clicks btnDelete and then the positive button of the appcompat dialog, so only the confirmed answer is exercised there.

Cancelling deserves its own cases, because a picker that has been moved to another value still holds that value when the user cancels. If the editor read the picker on dismissal instead of on confirmation, the user would get a due time they rejected. The tests should therefore move the picker first and cancel afterwards. Cancelling an untouched picker would prove much less, since the value written back could equal the stored one.

The time picker gives a concrete example. I set it to 18:45 and cancel while the task has a date but no time. The correct stored dueMinuteOfDay is null, whereas a wrongly accepted value would be 18 * 60 + 45, which is 1125. Then I confirm 9:30, which gives 570, and cancel 18:45 once more. The stored task must equal the one read after the confirmation, so both the unset and the set starting state are covered.

For the helper, I move the button into a parameter of answerPicker and keep confirmPicker as a thin wrapper with the same signature, next to a matching cancelPicker. Existing calls to confirmPicker then read and behave as before. The alternative is to copy the body with BUTTON_NEGATIVE in it, but then the cast and the looper idling would exist twice and could drift apart. Calling cancel() on the dialog directly would also be shorter, but clicking the button is closer to what a user does.

The delete dialog needs a separate helper, because it is an androidx.appcompat.app.AlertDialog while the picker helper is bounded by the platform AlertDialog. answerDelete opens the dialog, clicks the requested button and idles the main looper. The confirmed delete test uses it too, and its waitFor on isFinishing stays, so idling earlier does not weaken that test.

Cancelling a delete has two parts worth pinning down. The note must still be stored and the activity must not be finishing. The editor must also still work, so the test types new text afterwards, pauses, and expects that text in the record. An editor that had marked itself as deleted before the answer came could pass the first part and then quietly stop saving, which is why the second part matters.

Reopening is the next gap. A user who finishes a task and later corrects its wording expects the due date, the time and the completion mark to survive. I build that state through the editor's own controls, read the task as before, close the editor and open the record again. The options must be visible and cbTaskCompleted must be checked. Then only the text changes, one auto-save tick passes, and the editor pauses.

At the end of that case I compare the whole task with before instead of listing fields. TaskMetadataEntity is probably a data class, so equality covers completedAt as well as the due fields. This also means that a completion time stamped afresh on a text save should show up, provided the clock has moved between the two saves. I avoid building a completed entity by hand, because the controls already produce one and the test then does not depend on more constructor parameters.

In the long editing test, ticking the checkbox is followed only by checks on isCompleted and completedAt. The date and time could be lost at that step, and the following Undated step would hide the loss, because it expects both to be null anyway. I add the expected date and 570 minutes right after the tick. After Undated I also check that the task is still completed, since removing a date says nothing about completion.

That test also never unticks the box. I put the untick after the Undated step rather than before it, so Undated still runs on a completed task as it does today. The expected result is isCompleted false and completedAt null, because a leftover timestamp on an open task would contradict the mark. The final text check confirms that none of these task actions altered the note's content.

The note-type check has a real hole. It says assertNull(saved(id)?.task), and the safe call makes that null in two situations. If the record exists without a task, the check passes as intended. If the whole record is gone, saved(id) is null, the expression is null too, and the check still passes. Reading the record once and also expecting the content 交电费 separates the two: in the second situation the content is null and the assertion fails.

The test for leaving before the note has loaded stores plain text with no task, so it can only notice a lost or blanked text. A blank editor probably also holds default task state, and writing that back could drop a task while the text survives. Storing the record with a due date three days ahead makes that loss visible. With the task dropped, the present assertion would still see 旧笔记 and pass, while the added one would compare the stored day with null and fail.

These cases rest on behaviour of the editor that I infer from the existing tests, mainly that unticking clears the completion time and that pausing saves the typed text. If one of them fails, the editor should be checked before the expectation is relaxed, because each one describes what a user would reasonably expect. Nothing outside the tests has to change for this, and every assertion that exists today still runs on the same state as before or on a richer one.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.room.Room
 import com.example.iqmemo.data.database.NoteDatabase
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,9 +63,21 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Asks to delete the note and answers the confirmation dialog with the given button. */
+    private fun Activity.answerDelete(button: Int) {
+        click(R.id.btnDelete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** Sets the picker dialog just shown and confirms it. */
-    private inline fun <reified D : AlertDialog> confirmPicker(set: D.() -> Unit) {
-        (ShadowDialog.getLatestDialog() as D).run { set(); getButton(BUTTON_POSITIVE).performClick() }
+    private inline fun <reified D : AlertDialog> confirmPicker(set: D.() -> Unit) = answerPicker(BUTTON_POSITIVE, set)
+
+    /** Sets the picker dialog just shown, then cancels it, so the value set must not be used. */
+    private inline fun <reified D : AlertDialog> cancelPicker(set: D.() -> Unit) = answerPicker(BUTTON_NEGATIVE, set)
+
+    private inline fun <reified D : AlertDialog> answerPicker(button: Int, set: D.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as D).run { set(); getButton(button).performClick() }
         shadowOf(getMainLooper()).idle()
     }
 
@@ -109,11 +124,27 @@
         assertEquals(9 * 60 + 30, task(id).dueMinuteOfDay)
 
         editor.click(R.id.cbTaskCompleted)
-        task(id).let { assertTrue(it.isCompleted); assertNotNull(it.completedAt) }
-
-        // Undated drops the time as well.
+        // Ticking completes the task and leaves its due date and time alone.
+        task(id).let {
+            assertTrue(it.isCompleted)
+            assertNotNull(it.completedAt)
+            assertEquals(custom.toEpochDay(), it.dueEpochDay)
+            assertEquals(9 * 60 + 30, it.dueMinuteOfDay)
+        }
+
+        // Undated drops the time as well, but not the completion.
         editor.click(R.id.btnTaskUndated)
-        task(id).let { assertNull(it.dueEpochDay); assertNull(it.dueMinuteOfDay) }
+        task(id).let {
+            assertNull(it.dueEpochDay)
+            assertNull(it.dueMinuteOfDay)
+            assertTrue(it.isCompleted)
+        }
+
+        // Unticking removes the completion time together with the mark.
+        editor.click(R.id.cbTaskCompleted)
+        task(id).let { assertFalse(it.isCompleted); assertNull(it.completedAt) }
+        // None of the task actions touched the text.
+        assertEquals("买菜和水果", saved(id)?.note?.content)
     }
 
     @Test
@@ -128,17 +159,85 @@
         editor.click(R.id.btnRecordTypeNote)
         assertEquals(View.GONE, options.visibility)
         // Choosing the note type removes the stored task, not just the options on screen.
-        assertNull(saved(id)?.task)
+        val record = saved(id)
+        assertNull(record?.task)
+        // The note itself stays; without this check a deleted record would pass as well.
+        assertEquals("交电费", record?.note?.content)
 
         editor.click(R.id.btnRecordTypeTask)
         assertEquals(View.VISIBLE, options.visibility)
     }
 
     @Test
+    fun cancelledPickersLeaveTheStoredDateAndTime() {
+        val id = store("体检")
+        val editor = open(id).get()
+        editor.click(R.id.btnRecordTypeTask)
+        editor.click(R.id.btnTaskToday)
+
+        // No time is stored yet, so cancelling must leave it unset.
+        editor.click(R.id.btnTaskTime)
+        cancelPicker<TimePickerDialog> { updateTime(18, 45) }
+        assertNull(task(id).dueMinuteOfDay)
+
+        editor.click(R.id.btnTaskTime)
+        confirmPicker<TimePickerDialog> { updateTime(9, 30) }
+        val before = task(id)
+        assertEquals(9 * 60 + 30, before.dueMinuteOfDay)
+
+        // With both values stored, cancelling either picker must keep the whole task.
+        val other = LocalDate.now().plusDays(10)
+        editor.click(R.id.btnTaskDate)
+        cancelPicker<DatePickerDialog> { updateDate(other.year, other.monthValue - 1, other.dayOfMonth) }
+        assertEquals(before, task(id))
+        editor.click(R.id.btnTaskTime)
+        cancelPicker<TimePickerDialog> { updateTime(18, 45) }
+        assertEquals(before, task(id))
+    }
+
+    @Test
+    fun reopenedTaskShowsItsStateAndKeepsItWhenOnlyTheTextChanges() {
+        val id = store("交房租")
+        val first = open(id)
+        first.get().click(R.id.btnRecordTypeTask)
+        first.get().click(R.id.btnTaskTomorrow)
+        first.get().click(R.id.btnTaskTime)
+        confirmPicker<TimePickerDialog> { updateTime(9, 30) }
+        first.get().click(R.id.cbTaskCompleted)
+        val before = task(id)
+        first.pause().stop().destroy()
+
+        val second = open(id)
+        assertEquals(View.VISIBLE, second.get().requireViewById<View>(R.id.layoutTaskOptions).visibility)
+        assertTrue(second.get().requireViewById<CompoundButton>(R.id.cbTaskCompleted).isChecked)
+
+        second.get().requireViewById<EditText>(R.id.etContent).setText("交房租和水费")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6)) // one auto-save tick
+        second.pause()
+        val record = saved(id)
+        assertEquals("交房租和水费", record?.note?.content)
+        // Due date, time and completion are all as the first editor left them.
+        assertEquals(before, record?.task)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheNoteAndTheEditorWorking() {
+        val id = store("账目")
+        val editor = open(id)
+        editor.get().answerDelete(BUTTON_NEGATIVE)
+        assertFalse(editor.get().isFinishing)
+        assertEquals("账目", saved(id)?.note?.content)
+
+        // The editor must still save what is typed after the cancelled delete.
+        editor.get().requireViewById<EditText>(R.id.etContent).setText("三月账目")
+        editor.pause()
+        assertEquals("三月账目", saved(id)?.note?.content)
+    }
+
+    @Test
     fun confirmedDeleteRemovesNoteAndClosesWithoutSavingItBack() {
         val editor = open(store("旧笔记"))
-        editor.get().click(R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        editor.get().answerDelete(BUTTON_POSITIVE)
         waitFor("editor closed") { editor.get().isFinishing }
 
         // Finishing happened on the confirm click; driving pause, stop and destroy afterwards runs
@@ -180,7 +279,9 @@
 
     @Test
     fun leavingBeforeTheNoteHasLoadedKeepsIt() {
-        val id = store("旧笔记")
+        // Stored as a task, so that a save from the blank editor could not drop the task unnoticed.
+        val due = LocalDate.now().plusDays(3).toEpochDay()
+        val id = store("旧笔记", TaskMetadataEntity(noteId = 0, dueEpochDay = due))
         // The editor's database runs nothing until released, so the editor is left still blank.
         val released = CountDownLatch(1)
         // A cached pool gives each held query its own thread, so all of them wait on the latch
@@ -197,6 +298,9 @@
         // The unchanged text shows that pause neither deleted the note nor saved blank text over
         // it.
         released.countDown()
-        assertEquals("旧笔记", saved(id)?.note?.content)
+        val record = saved(id)
+        assertEquals("旧笔记", record?.note?.content)
+        // The task and its due date survive along with the text.
+        assertEquals(due, record?.task?.dueEpochDay)
     }
 }
